Wiring a MapTranslator currently takes eleven separate setter calls, one per service. Nothing ties them together. If a call is forgotten, or a new service is added later and one caller is never updated, the translator silently keeps an unset field and only fails once the map code touches it. There should be a way to supply every service in a single call that the compiler checks for completeness and argument order. It must store each service in exactly the field the individual setters use, and the existing setters must keep working unchanged for current callers.

Today this holder class offers eleven static setters, one per service a MapTranslator needs. Each writes its argument straight into a public field of the instance. The header comment states the contract plainly: no checks, null included, independent of each other, order irrelevant. It also warns that setter names do not follow field names. For example, AddressService goes into favoriteRepository and CguService into termsOfUseRepo. That independence is convenient, but it has a cost. Nothing in the class knows what the complete set of dependencies is, so a caller that means to fill the whole graph has to remember every call.

The component that wires the map side does exactly that. It makes eleven consecutive calls, each fed by a different provider. If one of those lines were dropped, everything would still compile. Take setCguRepository as the example: under the present lines, termsOfUseRepo on that instance would simply remain whatever it was, presumably null for a fresh object. The failure would surface later, somewhere inside the map code, far from the wiring. The same thing happens when a twelfth service is introduced. A setter gets added here, and any caller that is not updated keeps compiling.

What I want is one entry point that takes every service as a parameter and fills them all. With it, completeness becomes a compile-time property. Omitting an argument is a compile error. Adding a service means adding a parameter, which breaks every caller of the all-in-one method until it supplies the new dependency. That breakage is exactly the pressure the current design lacks.

The method should call the existing setters rather than assign the fields itself. The mapping from type to field is the awkward part of this class: poiDynamicRepository versus poiRepository, HERERepository, locationRepo. I do not want that mapping to exist twice where the two copies could drift apart. Routing through setPoiRepository, setCguRepository and the rest keeps one source of truth. A future change to where a service lands then applies to both styles of use at once. It also means the semantics are identical by construction. The single call overwrites without checks and accepts null, just like each setter.

I also considered replacing the individual setters outright, but that would break the current caller, and those setters are part of how the program already injects. A builder object that collects services and validates at the end would also work. However, its check happens at run time, so it moves the same forgotten-call failure from later to slightly earlier instead of making it impossible. Plain parameters give the strongest guarantee for the least machinery, and they fit a class that is nothing but static methods.

Argument order deserves a thought, since eleven positional parameters invite swaps. Here every parameter has a distinct type: RealtimeService, AddressService, SuggestionService and so on, with no two alike. A misordered call therefore cannot compile. This is the same reasoning the existing comment gives for PoiService and PoiCategoryService, and I will extend that comment to say it holds in the new method too. I will order the parameters the same way the setters appear in the class, so reading one alongside the other is straightforward.

As for edge cases, a null argument is not rejected. It is stored, exactly as the corresponding setter stores it. If I validated there but not in the setters, the two paths would diverge. Calling the method twice on the same instance overwrites every field, and so does calling it after some individual setters. Mixing the two styles remains legal, which the header comment should now acknowledge. The order of the internal setter calls does not matter, because the setters are independent.

Here is a worked example. Suppose a fresh instance and eleven provider results a through k. Under the present lines, eleven setter calls leave favoriteRepository = b, HERERepository = c, poiDynamicRepository = g, poiRepository = h, termsOfUseRepo = j, and so on. Under the new method, one call with a through k in parameter order leaves precisely the same assignments. If j is passed as null, termsOfUseRepo ends up null both ways. A call that supplies only ten arguments does not compile at all.

A test should fill an instance through the single method with distinct mock services and assert each public field holds the expected object. It should pay particular attention to the non-obvious pairs: AddressService to favoriteRepository, SuggestionService to HERERepository, PoiService to poiDynamicRepository, PoiCategoryService to poiRepository, and CguService to termsOfUseRepo. It should also check that passing null stores null. The existing caller needs no change, though migrating it to the single call later would give it the completeness guarantee. Besides the new method, the header comment and the class javadoc need updating so they describe both ways of injecting.

@@ -3,6 +3,11 @@
  * dependencies can be filled after construction. Each setter overwrites the field without checks,
  * null included, and the setters are independent, so their order does not matter. Setter names
  * do not follow field names, so match them by parameter type.
+ *
+ * A caller that fills the whole set of services can instead use injectAll, which takes every
+ * service as a parameter and routes each one through its setter. Leaving a service out then fails
+ * to compile, and adding a service here means adding a parameter there. Both styles may be mixed;
+ * whichever runs last wins for a given field.
  */
 package app.map;
 
@@ -20,7 +25,10 @@
 import app.model2.SuggestionService;
 import app.model2.TrafficService;
 
-/** Setter injection for MapTranslator. */
+/**
+ * Setter injection for MapTranslator, either one service at a time or all of them at once through
+ * injectAll.
+ */
 public final class MapTranslatorSetters {
   public static void setRealTimeRepository(MapTranslator instance, RealtimeService realTimeRepository) {
     instance.realTimeRepository = realTimeRepository;
@@ -54,7 +62,8 @@
 
   /**
    * PoiService fills poiDynamicRepository while PoiCategoryService fills poiRepository; the
-   * distinct parameter types stop the two from being swapped at compile time.
+   * distinct parameter types stop the two from being swapped at compile time. The same holds for
+   * their positions in injectAll.
    */
   public static void setPoiRepository(MapTranslator instance, PoiService poiService) {
     instance.poiDynamicRepository = poiService;
@@ -78,4 +87,36 @@
   public static void setTrafficInfosRepository(MapTranslator instance, TrafficService trafficService) {
     instance.trafficInfosRepository = trafficService;
   }
+
+  /**
+   * Fills every service of a MapTranslator in one call. Each argument goes through the matching
+   * setter above, so it lands in the same field and, as there, overwrites it without checks, null
+   * included. Every parameter has its own type, so arguments given in the wrong order do not
+   * compile, and no service can be left out without the compiler noticing.
+   */
+  public static void injectAll(
+      MapTranslator instance,
+      RealtimeService realTimeRepository,
+      AddressService addressService,
+      SuggestionService suggestionService,
+      ItineraryService itineraryService,
+      LineSectionService lineSectionService,
+      LocationService locationService,
+      PoiService poiService,
+      PoiCategoryService poiCategoryService,
+      StationService stationService,
+      CguService cguService,
+      TrafficService trafficService) {
+    setRealTimeRepository(instance, realTimeRepository);
+    setAddressRepository(instance, addressService);
+    setSuggestionRepository(instance, suggestionService);
+    setItineraryRepository(instance, itineraryService);
+    setLineSectionsRepository(instance, lineSectionService);
+    setLocationRepository(instance, locationService);
+    setPoiRepository(instance, poiService);
+    setPoiCategoriesRepository(instance, poiCategoryService);
+    setStationsRepository(instance, stationService);
+    setCguRepository(instance, cguService);
+    setTrafficInfosRepository(instance, trafficService);
+  }
 }
